The invoice amount attribute that layouts bind always draws the decimal part of the amount at one built-in size. A layout that shows the amount in larger or smaller text cannot keep the decimals in proportion.

Let a layout choose that size itself by binding android:ticketDiscountDecimalSize, in pixels, next to android:ticketDiscountInvoiceAmount. A size of zero or below should count as not chosen and give the built-in size. Layouts and code that pass only the amount must look exactly as they do today, including the text for an empty amount and the bold whole-number part.

The amount formatter takes a text view and a string, makes everything before the decimal point bold, and puts an absolute size span on the point and what follows. That size comes straight from R.dimen.public_space_24px inside the method. Nothing in the signature or in the binding attribute lets a layout influence it, so every view that binds the amount gets the same decimal size whatever its own text size is. An absolute span does not follow the view's text size, which means that changing the text size in the layout alters the whole-number part only.

The choice belongs in the layout, because the layout is where the text size is already decided. So I want a second binding attribute, android:ticketDiscountDecimalSize, that is used together with the amount. Data binding can serve this with another static method annotated with both attribute names. By default such a method applies only when both are present, so a layout that binds the amount alone still goes to the existing one.

I considered adding the attribute to the existing method with requireAll set to false. That would change its parameter list, and the generated row binding calls it with just a view and a string. Keeping the two-argument method and letting it delegate with a size of 0 leaves that call valid. The other route the code suggests is a relative span, scaling the decimals from the view's text size, but that would alter how existing rows look, and it would not let a layout state a size outright.

The parameter is a float, because a dimension resource in a binding expression arrives as a float, and an int value widens to it without trouble. AbsoluteSizeSpan needs whole pixels, so the value has to be rounded. I round to the nearest pixel and keep a positive size at 1 or more, which is also how getDimensionPixelSize treats a small positive dimension. Without that floor, 0.3 would round to 0 and the decimals would vanish. I mark the parameter with the androidx Dimension annotation, whose default unit is pixels, to make the unit plain.

Zero needs a meaning as well. A binding expression that has no value yet normally gives 0 for a primitive, and a zero-sized span would hide the decimals until the real value arrives. Treating anything not above zero as no choice gives the built-in size in that case, and it is also what lets the two-argument method reuse the same body. A NaN fails the comparison too and takes the same path.

Take "1234.56". Today the point is at index 4, so "1234" is bold and ".56", from 4 to 7, gets the pixel size of public_space_24px, with no way to ask for anything else. With the new attribute bound to 36.4, the bold range is the same and ".56" gets 36 pixels. With the amount alone, or with a size of 0, ".56" gets the built-in size as before. For "500" there is no point, so the whole string is bold, no size span is set, and a chosen size has no effect.

The empty-amount rule sits in the shared body, so null still becomes "00.00" on both paths, and with a chosen size its ".00" takes that size. The size is worked out only inside the branch that needs it, so the resource lookup still happens only when there is a decimal point. Two comments have to move along: the opening description speaks of a single adapter with a fixed size, and the worked example says that the decimals take the dimension size.

A test should pin the span sizes: the two-argument call on "1234.56" matches the resource, 36.4 gives 36, 0.3 gives 1, and 0 and a negative value both give the resource size. It should also check that "500" carries no size span when a size is passed, and that null with a size reads "00.00". One layout binding both attributes is worth building, since the choice between the two methods is made when the binding classes are generated.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount detail list in a RecyclerView: each row's generated binding gets the entry,
  * its position and one shared click listener, so the row layout decides what is shown and how taps
- * are reported. The list is replaced as a whole through notifyDataSet. A static binding adapter is
+ * are reported. The list is replaced as a whole through notifyDataSet. Static binding adapters are
  * also available to layouts for formatting an amount string, with the whole-number part bold and
- * the decimal part at a fixed pixel size.
+ * the decimal part at a fixed pixel size or at a size that the layout chooses.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
@@ -45,6 +46,17 @@
      */
     @BindingAdapter({"android:ticketDiscountInvoiceAmount"})
     public static void bindTicketDiscountInvoiceAmount(AppCompatTextView view, String amount){
+        // 0 means that the layout chose no size, so the decimal part gets the default one.
+        bindTicketDiscountInvoiceAmount(view, amount, 0);
+    }
+
+    /**
+     * Layouts use this when they also set android:ticketDiscountDecimalSize, the size in pixels of
+     * the decimal part, for example from a dimen resource. A size of 0 or below gives the default
+     * size. The amount itself is treated as it is without the size.
+     */
+    @BindingAdapter({"android:ticketDiscountInvoiceAmount", "android:ticketDiscountDecimalSize"})
+    public static void bindTicketDiscountInvoiceAmount(AppCompatTextView view, String amount, @Dimension float decimalSize){
         if (TextUtils.isEmpty(amount)) {
             amount = "00.00";
         }
@@ -52,15 +64,27 @@
         stringBuilder.append(amount);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
         // The decimal point splits the styling. For "1234.56" the point is at index 4: "1234" (0
-        // to 4) is bold and ".56" (4 to 7) takes the dimension size. For "500" there is no point,
+        // to 4) is bold and ".56" (4 to 7) takes the decimal size. For "500" there is no point,
         // so the whole string is bold and no size span is added.
         int indexOfDecimalPoint = amount.indexOf(".");
         int length = amount.length();
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, indexOfDecimalPoint < 0 ? amount.length() : indexOfDecimalPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (indexOfDecimalPoint >= 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(view.getResources().getDimensionPixelSize(R.dimen.public_space_24px)), indexOfDecimalPoint, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(resolveDecimalSize(view, decimalSize)), indexOfDecimalPoint, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         view.setText(spannableString);
+    }
+
+    /**
+     * Turns the size chosen by a layout into whole pixels. It is rounded to the nearest pixel, but
+     * a positive size never drops to 0, which would hide the decimal part. Without a positive size
+     * the default dimension is used.
+     */
+    private static int resolveDecimalSize(AppCompatTextView view, @Dimension float decimalSize){
+        if (decimalSize > 0) {
+            return Math.max(1, Math.round(decimalSize));
+        }
+        return view.getResources().getDimensionPixelSize(R.dimen.public_space_24px);
     }
 
 
